The box stub's YouTube search is more forgiving than YouTube. It takes any maxResults, though YouTube accepts only 0 to 50, and a page token that is not a number silently starts again at the first result. An app that pages wrongly therefore still looks correct against the stub. Tests need a way to ask for YouTube's strictness: such a search should be answered with status 400 and a JSON error in YouTube's shape naming the offending parameter. This must be off by default, so that existing tests get what they get today.

The stub's YouTube search reads its paging through number, which falls back to a default whenever the text does not parse. For pageToken the fallback is 0, so a garbled token is the same as no token. For maxResults there is a fallback too, and a value that does parse is used as it stands. The comments beside both reads already admit that this differs from YouTube, so the leniency is known, but a test has no way to turn it off.

That matters because the stub exists to catch the app's mistakes. Suppose the app mangles a token between pages. YouTube refuses it, while the stub hands out the first page again, and a test that only looks for a non-empty list is satisfied. Likewise an app that asks for 100 results at once works here and fails against the service. In both cases the fault stays hidden precisely where it ought to surface.

I want an option rather than a new default. The online music tests work with the public lists of videos, tracks and mixes and with matches, and other tests probably search without thinking about limits. So a public volatile boolean, strictPaging, sits next to brokenStatus and is used the same way: a test sets it on the stub and the next search obeys it. It starts out false, and then the new check is skipped entirely.

brokenStatus does not cover this need. It fails every search regardless of its parameters and answers with an HTML page, which imitates a box whose search broke. Here the outcome has to depend on the request: a well-paged search must still succeed while a badly paged one is refused, and the body should be JSON that names the parameter. The two can be set together, and the broken status keeps precedence because it is looked at first, just as a box that cannot search at all would never get as far as judging parameters.

The check belongs in handle, ahead of the switch, because the youtube method returns only a reply body and has no way to choose a status. Throwing from inside it and catching outside would work, but a method that returns either an error body or null is plainer. The request is recorded before any of this, so a test can still read what the app sent even when the search is refused. That is useful, since the bad value is usually what one wants to see.

Writing a body with a status of its own already happens once, for the broken page, by setting the content type, sending the headers, writing and closing. The refusal needs exactly those steps with a different type and status, so I move them into a small helper and let both use it. The broken page keeps its HTML text, its text/html type and the status the test picked.

For maxResults the rule is a whole number from 0 to 50, both ends included, and I name the upper end as a constant. An absent parameter is fine, as it simply means the default. Zero is allowed and gives an empty page. A value that is present but unreadable, such as an empty string or something too large for an int, is refused. The range helper manages that by asking number for a fallback one below the lowest permitted value, so unparsable text lands outside the range without a second parser.

For pageToken, demanding only a number would be too weak. The token is a decimal offset into the matches, so a genuine one points at a result that exists: from 0 up to one less than the number of matches. A token past the end, or one carried over from a query with more matches, was not handed out for this search and deserves refusal. When nothing matches, the upper bound becomes -1 and every token is refused, which is right because there is no further page to ask for. To know the count before replying I need the matching videos outside the youtube method, so the loop moves into a method that both the check and the reply call, and the two cannot disagree about what matches.

Take a query that matches three videos, with maxResults=100. Under the present lines count is 100, page clamps the end of the slice to the size of the list, and all three videos come back. That is still so with the option off. With it on, 100 lies outside 0 to 50 and the answer is status 400 with the message "Invalid value '100'. Values must be within the range: [0, 50]" and the location maxResults. At 50 the search passes and returns the three videos.

Take the same query with pageToken=abc. Today number yields 0 and the first result comes first again. With the option on, abc falls back to -1, which is below 0, so the reply is a 400 whose location is pageToken and whose reason is invalidPageToken. A token of 2 still leads to the third video in either mode, while 3 gives an empty page when lenient and a refusal when strict.

I leave the SoundCloud and MixCloud searches as they are. The code states a documented limit only for YouTube, and their paging is by plain offset, where running past the end is an ordinary thing to do rather than a forged token. Inventing limits for them would make the stub stricter on a guess. The comments in the youtube method do have to mention the option, because its lenient handling is no longer the whole story.

A test should pin the boundaries: 50 accepted and 51 refused, 0 accepted and -1 refused, the last valid offset accepted and the next one refused, and a missing parameter accepted in both cases. It should also check that the same bad requests succeed with the option off, and that a refused search still appears in requests. How the app presents a 400 to its user still has to be checked on the app's side.

@@ -31,11 +31,16 @@
  *  - s=mixcloud, q, limit, offset: {"data":[{"name", "url", "user":{"name"}}]}.
  * A missing q matches everything; otherwise every word of q must be in the title or the uploader's
  * name, case aside. A video's thumbnail is served here too, at /services/thumb/<videoId>.jpg.
+ * With strictPaging set, s=youtube refuses bad paging with status 400 and {"error":{"code",
+ * "message", "errors":[{"message", "reason", "location", "locationType"}]}}.
  */
 public final class OnlineSearch {
 
     private static final Gson GSON = new GsonBuilder().disableHtmlEscaping().create();
     private static final Pattern THUMB_PATH = Pattern.compile("/services/thumb/([\\w-]+)\\.jpg");
+
+    /** The most results YouTube gives on one page; it refuses a maxResults above this. */
+    private static final int YOUTUBE_MAX_RESULTS = 50;
 
     /** A YouTube video; live is the snippet's liveBroadcastContent ("none" for a plain video). */
     public static final class Video {
@@ -106,6 +111,12 @@
     /** When not 0, every search is answered with this status and an HTML error page, as a box whose search broke. */
     public volatile int brokenStatus;
 
+    /**
+     * When set, a YouTube search is refused, as YouTube does, if its maxResults is not a number from
+     * 0 to 50 or its pageToken does not lead to a match. Otherwise such values are taken leniently.
+     */
+    public volatile boolean strictPaging;
+
     /** Answers /services/search.php and /services/thumb/<videoId>.jpg. */
     void handle(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
@@ -121,12 +132,15 @@
         Map<String, String> query = query(exchange.getRequestURI().getRawQuery());
         requests.add(query);
         if (brokenStatus != 0) {
-            byte[] page = "<html><body>Search failed</body></html>".getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().set("Content-Type", "text/html");
-            exchange.sendResponseHeaders(brokenStatus, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
+            sendStatus(exchange, brokenStatus, "text/html", "<html><body>Search failed</body></html>".getBytes(StandardCharsets.UTF_8));
             return;
+        }
+        if (strictPaging && "youtube".equals(query.get("s"))) {
+            Map<String, Object> refusal = youtubeRefusal(query);
+            if (refusal != null) {
+                sendStatus(exchange, 400, "application/json; charset=utf-8", GSON.toJson(refusal).getBytes(StandardCharsets.UTF_8));
+                return;
+            }
         }
         Object reply;
         switch (String.valueOf(query.get("s"))) {
@@ -138,20 +152,59 @@
         KaraokeBoxStub.send(exchange, "application/json; charset=utf-8", GSON.toJson(reply).getBytes(StandardCharsets.UTF_8));
     }
 
-    private Map<String, Object> youtube(Map<String, String> query, String base) {
+    /** Sends the body with a status other than 200. */
+    private static void sendStatus(HttpExchange exchange, int status, String contentType, byte[] body) throws IOException {
+        exchange.getResponseHeaders().set("Content-Type", contentType);
+        exchange.sendResponseHeaders(status, body.length);
+        exchange.getResponseBody().write(body);
+        exchange.close();
+    }
+
+    /** The error that strictPaging answers the query with, or null when its paging is good. */
+    private Map<String, Object> youtubeRefusal(Map<String, String> query) {
+        String maxResults = query.get("maxResults");
+        if (!within(maxResults, 0, YOUTUBE_MAX_RESULTS)) {
+            return youtubeError("maxResults", "invalidParameter", "Invalid value '" + maxResults
+                    + "'. Values must be within the range: [0, " + YOUTUBE_MAX_RESULTS + "]");
+        }
+        if (!within(query.get("pageToken"), 0, foundVideos(query.get("q")).size() - 1)) {
+            return youtubeError("pageToken", "invalidPageToken", "The request specifies an invalid page token.");
+        }
+        return null;
+    }
+
+    private static Map<String, Object> youtubeError(String parameter, String reason, String message) {
+        Map<String, Object> detail = new LinkedHashMap<>();
+        detail.put("message", message);
+        detail.put("reason", reason);
+        detail.put("location", parameter);
+        detail.put("locationType", "parameter");
+        Map<String, Object> error = new LinkedHashMap<>();
+        error.put("code", 400);
+        error.put("message", message);
+        error.put("errors", Collections.singletonList(detail));
+        return Collections.singletonMap("error", error);
+    }
+
+    private List<Video> foundVideos(String q) {
         List<Video> found = new ArrayList<>();
         for (Video video : videos) {
-            if (matches(query.get("q"), video.title, video.channel)) {
+            if (matches(q, video.title, video.channel)) {
                 found.add(video);
             }
         }
+        return found;
+    }
+
+    private Map<String, Object> youtube(Map<String, String> query, String base) {
+        List<Video> found = foundVideos(query.get("q"));
         // YouTube's page tokens are opaque strings, but here the token is just the decimal offset
         // into the matches, and a token that is not a number quietly starts again at the first
-        // result.
+        // result, unless strictPaging has refused it before.
         int offset = number(query.get("pageToken"), 0);
         // Unlike YouTube's search, which takes a maxResults of 0 to 50 only, no upper limit is
         // applied here, and a negative value gives an empty page because page clamps the count at
-        // 0.
+        // 0. With strictPaging, values outside 0 to 50 have been refused before.
         int count = number(query.get("maxResults"), 5);
         List<Object> items = new ArrayList<>();
         for (Video video : page(found, offset, count)) {
@@ -236,6 +289,15 @@
         return found.subList(from, Math.min(found.size(), from + Math.max(count, 0)));
     }
 
+    /** Whether value is missing, or a number from least to most. */
+    private static boolean within(String value, int least, int most) {
+        if (value == null) {
+            return true;
+        }
+        int number = number(value, least - 1);
+        return number >= least && number <= most;
+    }
+
     private static int number(String value, int otherwise) {
         try {
             return value == null ? otherwise : Integer.parseInt(value.trim());
